A 6007 reply is recognised only by its type and its main and assist IDs. If several screens listen for 6007 at once, a screen that has sent nothing still shows the order number or error belonging to another screen's request. For a trade entry that is misleading, because the user may believe an order was placed from the page in front of them.

Let a screen opt in to handling only as many 6007 answers as it has sent requests for. Screens that do not opt in must keep receiving every 6007 data or error reply, as they do today.

ResponseListener decides whether a reply concerns this presenter from three values: the type must be TYPE_TRADE, the main ID 96 and the assist ID 7. Those values identify the function, not the sender. request_6007 hands the product to the shared trade connection and returns without keeping any trace that something was sent. So when a reply arrives, the presenter has no means of telling whether it ever asked for one.

Replies probably reach every live presenter through a common event channel; the ResponseEvent type and the ID filter both suggest it, though how events are dispatched still has to be checked. If so, two screens that each hold a Trade6007Presenter both react to one answer. The comment on the filter says replies to other requests never reach the view, which holds for other functions but not for a 6007 request sent from elsewhere. I want that comment to state the real limit.

The ideal fix would be to match each reply to its request by an identifier. Nothing in the arguments of ResponseListener offers one: there is a type, a status, two function IDs and a payload. Inventing a correlation value would mean touching the request format, which is not this class's to change. What the presenter can know for certain is how many requests it has sent and how many answers it has taken, so I count those. A plain boolean would be simpler, but two requests sent in quick succession would then have the second answer dropped, and that answer may carry a real order number.

I make the filtering an option that starts off. The OTC transfer fragment builds its presenter with itself as the view and calls request_6007 with a bean, and it should get just what it gets now. There is also a concrete reason against switching it on for everyone: if a screen is rebuilt while a request is under way, the new presenter starts with a count of zero, and strict filtering would hide the answer to the old request. Each screen should choose that trade-off for itself.

Take two presenters, A and B, where A has sent one request and B none. A data reply arrives with "1001" in field 193. Under the present lines both views get show6007Data with enrustNo set to "1001", so B announces an order it never placed. With the option on for both, A's count goes from 1 to 0 and its view is called, while B's count is 0, the reply is refused and its view stays untouched. With the option off, B's count is also 0 but the reply is accepted, exactly as now. An error text such as "rejected" follows the same path towards showError.

The count goes up before the request is handed over, so that even an answer delivered during the call finds it waiting. It goes down only for MSG_UPDATE_DATA and MSG_RET_ERROR, the two statuses the switch acts on. Any other status is ignored today, and I cannot assume it ends the request, so it leaves the count alone. A data reply whose payload is not an MDBFNew still uses up one expected answer, even though the view is not called. Counting goes on while the option is off, so turning it on with a request outstanding does not lose that request's answer.

Some limits remain. If an answer never comes, the count stays above zero and one later foreign reply can slip through, which is no worse than today. If two screens both wait, the first answer reaches both, since nothing tells them apart. The counter is a plain int because the listener calls the view directly, so both methods probably run on the main thread; that assumption deserves a check.

A test should pin down the default first: with no request sent, a data reply and an error reply both reach the view. With the option on, the same two replies must reach nothing. After two requests, two answers must pass and a third must be dropped. An unrelated status between a request and its answer must not consume the expected answer, and enabling the option after sending must still let that answer through.

@@ -2,7 +2,9 @@
  * Sends the 6007 request for a product and turns the matching reply into an OrderAnserBean that
  * carries one returned field. Sending and receiving are separate: request_6007 returns at once,
  * and ResponseListener later gets the reply. A data reply goes to show6007Data, an error reply's
- * text goes to showError, and any other status is ignored.
+ * text goes to showError, and any other status is ignored. By default every 6007 reply is handled,
+ * whoever sent the request; setOwnRepliesOnly(true) limits this to as many answers as this
+ * presenter has sent requests for.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -26,6 +28,12 @@
 
     private ITrade6007View mView;
 
+    /** 已发送但尚未收到应答的6007请求数 */
+    private int mPendingCount = 0;
+
+    /** 是否只处理本对象所发请求的应答 */
+    private boolean mOwnRepliesOnly = false;
+
     public Trade6007Presenter(ITrade6007View iTrade6007View) {
         mQlApp = QlMobileApp.getInstance();
         mView = iTrade6007View;
@@ -39,9 +47,32 @@
      * @param product 产品信息
      */
     public void request_6007(ProductBean product) {
+        // Counted before sending, so that the answer always finds its request waiting.
+        mPendingCount++;
         // Passes the shared trade connection and account info from the app singleton along with
         // the caller's product.
         StockTradeNetProcess.Request_6007(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, product);
+    }
+
+    /**
+     * 设置是否只处理本对象所发6007请求的应答
+     * @param ownRepliesOnly true:没有待应答的请求时忽略应答; false:处理所有6007应答(默认)
+     */
+    public void setOwnRepliesOnly(boolean ownRepliesOnly) {
+        mOwnRepliesOnly = ownRepliesOnly;
+    }
+
+    /**
+     * 登记一个6007应答，并判断是否需要处理
+     * @return true:处理该应答; false:忽略该应答
+     */
+    private boolean acceptReply() {
+        // Counting goes on while the option is off, so it can be turned on at any time.
+        if (mPendingCount > 0) {
+            mPendingCount--;
+            return true;
+        }
+        return !mOwnRepliesOnly;
     }
 
     /**
@@ -55,18 +86,25 @@
     @Override
     public void ResponseListener(int type, int szStatus, int iMainID, int iAssistID, Object object) {
         // The filter accepts only trade responses with main ID 96 and assist ID 7, so replies to
-        // other requests never reach this view.
+        // other functions never reach this view. It cannot tell who sent a 6007 request; that is
+        // left to acceptReply.
         if (type == ResponseEvent.TYPE_TRADE
                 && iMainID == 96
                 && iAssistID == 7) {
             L.i(TAG, "onEvent--->type:" + type + "--->[" + szStatus + "," + iAssistID + "]");
             switch (szStatus) {
                 case HandlerDefine.MSG_UPDATE_DATA:
+                    if (!acceptReply()) {
+                        break;
+                    }
                     // The view is called only when the payload really is an MDBFNew.
                     if( object instanceof  MDBFNew )
                         mView.show6007Data(decodeData((MDBFNew)object));
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
+                    if (!acceptReply()) {
+                        break;
+                    }
                     // The error payload is cast straight to a String message.
                     String msg = (String) object;
                     mView.showError(msg);
